When the user returns to this home tab, its sub-columns are reloaded, but the answer is ignored whenever it holds as many sub-columns as before. A sub-column that was replaced, renamed, reordered or given another style therefore stays stale on screen, as does a changed top-item count of the parent column. Returning to the tab should show the sub-columns as they now are, and leave the pages alone only when nothing they are built from has changed. When the pages do have to be rebuilt, the user should stay on the sub-column being viewed if it still exists.

The fault sits in the condition at the top of onColumnDataLoaded. It rebuilds the pages when pendingColumnSwitch is false or when fragmentCount differs from subCols.size(). After a home-tab switch the flag is true, so the only thing left to decide the matter is a comparison of two numbers. Everything else the presenter brings back about the sub-columns is dropped, although column and topCount have just been overwritten with the new parent data.

Take three loaded sub-columns with ids 11, 12 and 13. The user leaves the home tab and comes back, and the reload returns 11, 14 and 13. fragmentCount is 3 and the new size is 3, so the present code takes the else branch, clears the flag and keeps the title and page of 12, which no longer exists. Sub-column 14 does not show until some later load has a different count or the screen is created again. A rename or a swap of two entries goes the same way.

The skip itself is worth keeping. Rebuilding on every return to the tab would throw away page state for what is probably the usual case, an unchanged list. So I do not want to drop the flag or always rebuild; I want the comparison to look at what the pages are made of instead of how many there are.

For each sub-column I record columnID, columnName, columnStyle, keyword, linkUrl and its own topCount, plus the parent's topCount. Those are the values that choose a title and a page type or are handed to a page on its own account. The parent's number belongs there because pages probably receive it when they are created, so going from 0 to 3 top items should not leave them with the old setting. Other fields of NewColumn that only travel along inside the serialized column are not compared; that is a deliberate limit, and the list in buildPageKeys is the one place to extend.

I considered keeping the previous subCols and comparing the NewColumn objects. I do not know that NewColumn has a useful equals, and if the presenter ever handed back the same instances with altered fields, the old and new lists would always agree. Copying the values into small lists avoids both problems. List equality also copes with null styles or links and needs no separator, as a joined string would. With the example above, the second key starts with 12 on one side and 14 on the other, so the lists differ and the pages are rebuilt.

Rebuilding more often has a side effect I have to deal with. setupViewPager applies currentPosition, which follows calls to setCurrentPosition and not the page the user selects. A mere rename would then send someone reading the third page back to the first, where today they stay put. So before the rebuild I look up the id of the page the pager shows and find it in the new list. If 11, 12, 13 becomes 13, 11, 12 while 12 is shown at index 1, currentPosition becomes 2 and the user stays on 12.

The same lookup helps when the count changes. With 12 shown, currentPosition at 0 and a new sub-column placed in front, the present lines rebuild and land on index 0; the new ones land on index 2. If the shown id is gone, or nothing has been built yet, currentPosition is used as before, so a position set ahead of the first load still holds.

One case needs care: createFragments can come back empty even though subCols is not, probably when the fragment is detached. Today fragmentCount is then 0 and the next load with real entries rebuilds. If I stored the keys regardless, that next load would look unchanged and leave the pager empty. So the keys are stored only when pages were really built. Two empty loads in a row still count as equal, as they do now.

The flag handling stays as it is: cleared when pages are kept, left set after a rebuild. A flag that is still set only permits the comparison, and that comparison is now reliable. The start of SmallVideoPresenter after the branch is also untouched. NewsViewPagerFragment creates this fragment through its no-argument constructor, and no public signature changes, so it is not affected. What still has to be checked is TradePagerAdapter: if it finds child fragments again by position in the fragment manager, a rebuild could bring back an old page. Rebuilds after a count change already depend on that.

A test should load three sub-columns, send the tab switch, and answer with an identical list, expecting the same fragment instances. It should then repeat this with one id replaced, one name changed, two entries swapped and only the parent's topCount changed, expecting new titles and pages each time. Two further cases pin the position: the shown sub-column moves and is followed, and the shown sub-column disappears and currentPosition, clamped to the page count, is used.

@@ -6,7 +6,7 @@
  * and fragments, installs the adapter and starts a SmallVideoPresenter. The ColumnListView
  * callback getNewData passes lists on to updateHeader, which fills the optional top header. An
  * EventBus home-tab switch back to this fragment's tab reloads the columns after 150 ms and keeps
- * the existing pages if the sub-column count is unchanged.
+ * the existing pages if the sub-columns are unchanged; a rebuild stays on the sub-column shown.
  */
 package com.torberio.activity.home.ui.trade;
 
@@ -70,7 +70,9 @@
 import com.torberio.activity.widget.tabSlideLayout.TabSlideLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,8 +112,9 @@
 
 
     /**
-     * Page to show after each rebuild; only setCurrentPosition changes it, not page swipes, and
-     * setupViewPager clamps it to the new page count.
+     * Page to show after each rebuild. setCurrentPosition sets it, onColumnDataLoaded moves it to
+     * the sub-column on screen before a rebuild, and setupViewPager clamps it to the new page
+     * count.
      */
     private int currentPosition = 0;
 
@@ -122,10 +125,11 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Page count of the last load; onColumnDataLoaded compares it with the new sub-column count to
-     * decide whether a pending switch may keep the current pages.
-     */
-    private int fragmentCount = 0;
+     * One key per page now in the pager, as made by buildPageKeys; onColumnDataLoaded compares
+     * them with the keys of the new sub-columns to decide whether a pending switch may keep the
+     * current pages. Empty while no pages are built.
+     */
+    private ArrayList<List<Object>> loadedPageKeys = new ArrayList<>();
 
     /**
      * Taken from the "thisParentColumnId" argument and handed only to the header view.
@@ -171,7 +175,7 @@
     private SmallVideoPresenter videoPresenter;
     /**
      * Set when a home-tab switch triggers a reload, so that the next onColumnDataLoaded can skip
-     * rebuilding pages whose count has not changed.
+     * rebuilding pages whose sub-columns have not changed.
      */
     private boolean pendingColumnSwitch = false;
 
@@ -579,9 +583,9 @@
     }
     /**
      * Replaces the parent column and topCount with the presenter's currentCol. Pages are rebuilt
-     * unless a pending switch finds the same count: with pendingColumnSwitch true and
-     * fragmentCount 5, five subCols keep the pages and clear the flag, while six rebuild them. In
-     * every case it records the page count and starts a SmallVideoPresenter for the parent column
+     * unless a pending switch finds the same page keys: with pendingColumnSwitch true, the same
+     * subCols in the same order keep the pages and clear the flag, while a replaced, renamed or
+     * moved one rebuilds them. In every case it starts a SmallVideoPresenter for the parent column
      * with this fragment as its view. The columns, channels, allSubCols, obCount and isBan
      * arguments are not read.
      */
@@ -593,18 +597,52 @@
 
         topCount = column.topCount;
 
-        if (!pendingColumnSwitch || fragmentCount != subCols.size()) {
+        ArrayList<List<Object>> pageKeys = buildPageKeys(subCols);
+        if (!pendingColumnSwitch || !pageKeys.equals(loadedPageKeys)) {
+            // Must run before setupViewPager, because a new adapter resets the pager's position.
+            currentPosition = findShownPage(pageKeys);
             updateTitles(subCols);
             fragments = createFragments(subCols);
+            // Without pages there is nothing to keep, so the next load has to rebuild.
+            loadedPageKeys = fragments.isEmpty() ? new ArrayList<>() : pageKeys;
             setupViewPager(fragments);
         } else {
             pendingColumnSwitch = false;
         }
 
-        fragmentCount = fragments.size();
         videoPresenter = new SmallVideoPresenter(context, this,
                 Column.NewColumn2ColumnBean(column),0);
         videoPresenter.loadInitialData();
+    }
+
+    /**
+     * Copies, for each sub-column, the values its title and page are built from, with the column
+     * id first. The parent's topCount is part of every key because pages receive it as well.
+     */
+    private ArrayList<List<Object>> buildPageKeys(ArrayList<NewColumn> columns) {
+        ArrayList<List<Object>> pageKeys = new ArrayList<>();
+        for (NewColumn column : columns) {
+            pageKeys.add(Arrays.<Object>asList(column.columnID, column.columnName, column.columnStyle,
+                    column.keyword, column.linkUrl, column.topCount, topCount));
+        }
+        return pageKeys;
+    }
+
+    /**
+     * Returns the index in pageKeys of the sub-column the pager shows now, or currentPosition when
+     * no pages are built yet or that sub-column is gone.
+     */
+    private int findShownPage(ArrayList<List<Object>> pageKeys) {
+        if (loadedPageKeys.isEmpty() || vpNews.getCurrentItem() >= loadedPageKeys.size()) {
+            return currentPosition;
+        }
+        Object shownColumnId = loadedPageKeys.get(vpNews.getCurrentItem()).get(0);
+        for (int i = 0; i < pageKeys.size(); i++) {
+            if (shownColumnId.equals(pageKeys.get(i).get(0))) {
+                return i;
+            }
+        }
+        return currentPosition;
     }
 
     @Override
@@ -712,7 +750,7 @@
 
     /**
      * Jumps the pager without smooth scrolling when the view is bound, and always records the
-     * position so that setupViewPager reapplies it after the next rebuild.
+     * position, which the next rebuild uses when it has no shown sub-column to return to.
      */
     public void setCurrentPosition(int position) {
         Logger.d(logTag, logTag + "-setCurrentPosition-" + position);
